The screenshot screen for 人法截图 and 失信截图 does not tell the user when something is wrong. If the record it receives is malformed, the screen crashes. If the record is missing, or holds no screenshots, the user gets a page with no explanation. Screenshots without a picture address are dropped silently, so a salesman cannot tell that some are absent, and a null entry in either list crashes the screen.

The screen should stay open in all these cases and say in Chinese what is wrong, including how many screenshots of each kind could not be shown. Valid records must display as they do today.

The screen has one input, the string under the key "json", and `initView` passes it straight to `Gson().fromJson`. Nothing catches what that call throws. Gson reports malformed text, or JSON of the wrong shape, with a `JsonSyntaxException`, so a truncated string ends in a crash while the screen is opening.

The second failure is quieter. Gson returns null for a null string, for an empty string and for the literal `null`. The present code answers that with a bare `return`, and its own comment says that both sections then keep their layout defaults. The user sees an unexplained page. This is a realistic path, because `ContractInfLabelAdapter` puts `userAndCarDetailBean?.toJsonString()` into the extra, which is null whenever that bean is null.

The third gap is in `setupDataPageAssignment`. Each loop keeps only the entries whose `url` is not empty and does nothing at all for the others. If every entry is blank, the section gets `View.GONE`, exactly as it does when the record has no screenshots of that kind. For someone checking a customer, "there is no 失信截图" and "there is one, but it has no address" are very different statements, and the screen makes them look the same.

The loops also read `rfjt.url` and `sxjt.url` without considering that the entry itself may be null. Gson turns a JSON `null` inside an array into a null list element, so such a list throws a `NullPointerException`. An entry that is null has no picture address either, so I can count it together with the blank ones instead of inventing another category.

For the parse failure I catch `JsonParseException`, the parent of the exceptions Gson uses for bad syntax and for read problems. I do not want a broad `catch (e: Exception)`, because it would also hide programming errors behind a message about bad data. Catching the exception removes the crash trace, so I log the exception under a tag. I do not log the string itself, because it holds a customer's record.

The malformed and the missing case get different messages. "资料数据格式有误，无法显示截图" says that something arrived but could not be read, while "未收到资料数据，无法显示截图" says that nothing usable arrived. That difference helps whoever hears about the problem from a salesman, since the first points at the content of the string and the second at whatever opened the screen. I need no separate check for an empty string, because Gson already maps it to null and the existing null check catches it.

The next question is where the message goes. Closing the screen with a toast would be shorter, but the user would see a page flash open and vanish, with only a few seconds to read why. I prefer to keep the screen open and put a centred `TextView` over the content with `addContentView`. This needs no layout resource, and whatever else the layout contains stays in place. The helper, `showNotice`, also hides both sections, because on the two parse paths nothing has set their visibility yet.

A partly complete record needs a different channel. When at least one grid has pictures, a centred text would lie on top of them, so there I use a long toast. The full notice is reserved for the case where both filtered lists are empty. In that case the text is either "暂无人法截图和失信截图", when nothing was supplied, or a sentence with the counts, when entries existed but none had an address.

To count skipped entries I need the same new branch in both loops. The two loops differ only in their source and target lists, so I move the copying into one function, `fillSection`, which returns the number it left out. Adding a counter to each copy would also work, but then the null handling and the counting would have to be kept the same in two places. The source parameter is `List<TimesBean?>?`, which states openly that both the list and its entries may be null. The safe call on `imageInformation` covers the case that the old condition tested first.

The function has to preserve one property above all: entry i of the `TimesBean` list and entry i of the `LocalMedia` list describe the same picture. It adds to both lists in the same pass, or to neither, so the alignment holds. `path` and `realPath` are both set from the entry's `url`, as they are now.

Take a record whose `rfjtList` has the urls "a.jpg", "" and "b.jpg", and whose `sxjtList` is absent. Under the present lines `rfjtList` ends with 2 entries, the first section is visible, the second is hidden, and nobody learns about the blank one. Under the new lines the lists and the visibility are identical, `rfjtSkipped` is 1 and `sxjtSkipped` is 0, and a toast says "人法截图1张缺少图片地址，未显示".

Now take the string `{"imageInformation":`, cut off in the middle. Today `fromJson` throws and the screen goes down. With the catch in place, the exception is logged, both sections are hidden and the format message appears. If the same screen is opened with a null extra, `jsonData` is null and the message about missing data appears instead. In both cases `initView` returns early, as the null case already does, so nothing is filled.

A test should pin down the outcomes that are easy to confuse: a null extra, malformed text, a record with no `imageInformation`, a record with only blank urls in both lists, and one with a mix. The mixed case should check the count in the toast and that both lists have the same length and order. A list such as `[null, {"url":"a.jpg"}]` should give one thumbnail and a count of 1. A fully valid record should produce neither a notice nor a toast.

One point still has to be checked with whoever supplies the records. If blank entries are used on purpose as empty slots, the toast would appear for records that are in fact complete, and the count would need a narrower rule. The present code gives no hint of such a convention, so I treat a missing address as a picture that should have been there. The comment in `initView` about layout defaults becomes false with this change, so I replace it, and the description at the top of the class gains a sentence about the new messages.

@@ -5,11 +5,18 @@
  * into a TimesBean list and a matching LocalMedia list, and hides a section whose filtered list is
  * empty. initRecyclerView then binds each pair of lists to its own grid and adapter. The two lists
  * of a pair share positions, so any change to one must be made to the other at the same index.
+ * If the JSON is missing or malformed, or no picture can be shown, a notice takes the place of the
+ * grids. If only some pictures lack a url, a toast says how many were left out.
  */
 package com.pelvilin.carloan.newapp.salesman.ui
 
 import android.text.TextUtils
+import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.luck.picture.lib.entity.LocalMedia
@@ -17,6 +24,7 @@
 import app.ui.binding.DishonestyBinding
 import app.ui.binding.LegalPersonPictureBinding
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 import com.luck.picture.lib.utils.DensityUtil
 import com.pelvilin.carloan.http.response.TimesBean
@@ -28,6 +36,10 @@
 // 人法截图，失信截图
 class DishonestyActivity : AppActivity() {
 
+    private companion object {
+        const val LOG_TAG = "DishonestyActivity"
+    }
+
     private var jsonData: UserAndCarDetailBean? = null
 
     lateinit var binding: DishonestyBinding
@@ -53,10 +65,20 @@
 
     override fun initView() {
         // The bean is read before anything is bound: initView runs ahead of initData.
-        jsonData = Gson().fromJson(getString("json"), UserAndCarDetailBean::class.java)
-        // If parsing yields null, nothing is filled or bound, and both sections keep their layout
-        // defaults.
-        if (jsonData == null) return
+        jsonData = try {
+            Gson().fromJson(getString("json"), UserAndCarDetailBean::class.java)
+        } catch (e: JsonParseException) {
+            // The string holds a customer's record, so only the exception is logged.
+            Log.e(LOG_TAG, "The \"json\" extra cannot be parsed as UserAndCarDetailBean", e)
+            showNotice("资料数据格式有误，无法显示截图")
+            return
+        }
+        // A missing or empty string parses to null. Nothing is filled or bound then, and the
+        // notice takes the place of both sections.
+        if (jsonData == null) {
+            showNotice("未收到资料数据，无法显示截图")
+            return
+        }
 
         // The lists must be filled before initRecyclerView, because each adapter is built over
         // these same list objects.
@@ -76,20 +98,7 @@
     }
 
     private fun setupDataPageAssignment(){
-        // 如果人法截图不为空
-        if (jsonData!!.imageInformation!=null && jsonData!!.imageInformation.rfjtList!=null ){
-            for (rfjt in jsonData!!.imageInformation.rfjtList){
-                // Entries with a null or empty url are skipped, so three entries with one blank
-                // url give two thumbnails at indices 0 and 1.
-                if (!TextUtils.isEmpty(rfjt.url)){
-                    val media= LocalMedia()
-                    media.path = rfjt.url
-                    media.realPath = rfjt.url
-                    rfjtList.add(rfjt)
-                    rfjtData.add(media)
-                }
-            }
-        }
+        val rfjtSkipped = fillSection(jsonData!!.imageInformation?.rfjtList, rfjtList, rfjtData)
         // Visibility follows the filtered count, so a section whose urls are all blank is hidden
         // even if its source list has entries.
         if (rfjtList.size==0){
@@ -97,22 +106,67 @@
         }else{
             binding.rfInclude.root.visibility=View.VISIBLE
         }
-        if (jsonData!!.imageInformation!=null && jsonData!!.imageInformation.sxjtList !=null ){
-            for (sxjt in jsonData!!.imageInformation.sxjtList){
-                if (!TextUtils.isEmpty(sxjt.url)){
-                    val media= LocalMedia()
-                    media.path = sxjt.url
-                    media.realPath = sxjt.url
-                    sxjtList.add(sxjt)
-                    sxjtData.add(media)
-                }
-            }
-        }
+        val sxjtSkipped = fillSection(jsonData!!.imageInformation?.sxjtList, sxjtList, sxjtData)
         if (sxjtList.size==0){
             binding.sxInclude.root.visibility=View.GONE
         }else{
             binding.sxInclude.root.visibility=View.VISIBLE
         }
+        reportMissingPictures(rfjtSkipped, sxjtSkipped)
+    }
+
+    /**
+     * Copies every entry of [source] that has a url into [timesList] and [mediaList] at the same
+     * index, and returns how many entries were left out because they have none.
+     */
+    private fun fillSection(
+        source:List<TimesBean?>?,timesList:MutableList<TimesBean>,mediaList:MutableList<LocalMedia>
+    ):Int{
+        if (source==null) return 0
+        var skipped = 0
+        for (item in source){
+            // Null entries and entries with a null or empty url are skipped, so three entries with
+            // one blank url give two thumbnails at indices 0 and 1.
+            if (item==null || TextUtils.isEmpty(item.url)){
+                skipped++
+                continue
+            }
+            val media= LocalMedia()
+            media.path = item.url
+            media.realPath = item.url
+            timesList.add(item)
+            mediaList.add(media)
+        }
+        return skipped
+    }
+
+    private fun reportMissingPictures(rfjtSkipped:Int,sxjtSkipped:Int){
+        val parts = ArrayList<String>()
+        if (rfjtSkipped>0) parts.add("人法截图${rfjtSkipped}张")
+        if (sxjtSkipped>0) parts.add("失信截图${sxjtSkipped}张")
+        val skippedText = parts.joinToString("，") + "缺少图片地址，未显示"
+
+        if (rfjtList.size==0 && sxjtList.size==0){
+            showNotice(if (parts.isEmpty()) "暂无人法截图和失信截图" else skippedText)
+        }else if (parts.isNotEmpty()){
+            // A notice would cover the pictures that can be shown, so a toast is used here.
+            Toast.makeText(this, skippedText, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Hides both sections and shows [message] in the middle of the screen. */
+    private fun showNotice(message:String){
+        binding.rfInclude.root.visibility=View.GONE
+        binding.sxInclude.root.visibility=View.GONE
+
+        val notice = TextView(this)
+        val padding = DensityUtil.dip2px(this, 24f)
+        notice.setPadding(padding, padding, padding, padding)
+        notice.gravity = Gravity.CENTER
+        notice.text = message
+        addContentView(notice, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        ))
     }
 
     private fun initRecyclerView(
